The title bar's right side can only be configured from layout XML. The right text comes from the head_right_text attribute and the image's picture from the layout. A screen that needs to change them at runtime has to reach into the child views and redo the visibility rules itself, for example to show "Save" only once a form is dirty or to swap the icon. Other title bar settings already have setters. I want equivalent setters for the right text and the right image. They should follow the same show or hide rule the constructor applies, so screens don't duplicate it.

Today the constructor reads head_right_text from the styled attributes, sets it on rightTextView, and then sets the view's visibility. A missing attribute gives GONE, and any string, even an empty one, gives VISIBLE. That rule lives only in the constructor. After inflation there is no public way to change the right text except getRightTextView(), which hands out the raw TextView. A caller that sets text through it also has to remember to flip visibility. Otherwise a bar inflated without the attribute stays GONE, and the new text never appears.

The right image is in a worse position. The only public method touching it is setRightImageVisibility, and its own comment says the layout sets the starting visibility and that this is the only setter. There is no getter for rightImageView and no way to change its picture. A screen that wants a different icon, or wants to show an icon that the layout leaves empty, has no supported route at all. The feedback screen already calls setRightImageVisibility(true), so the image is in real use. The picture can't be chosen from code, though.

Callers already treat this class as the place to configure the bar through small setters: setTitle, setRightTextColor, setShowDivider, setLeftVisible, setBackVisible. The gap is that the right side's content has no such setters. Filling it fits the class's own job as a configurable title bar, rather than being a generic addition.

I want the visibility rule for the right text in one place. So I pull the constructor's setText plus setVisibility pair into a private helper that takes a CharSequence. It sets the text, and it hides the view only when the text is null. The constructor then calls that helper with the attribute value, so construction behaves exactly as before. An absent attribute still gives GONE, and an empty string still gives VISIBLE. The comment about empty strings moves with the rule into the helper, reworded so it stays true of any text passed in.

I considered making the constructor call the new public setRightText directly. The helper is private, though, so a subclass overriding setRightText can't change what happens during construction. The public setters and the constructor all share the one private rule.

For the public side I add setRightText(String) and setRightText(int), mirroring the two setTitle overloads. The String overload passes straight to the helper, so setRightText(null) hides the view and setRightText("") shows an empty one, the same as the attribute. The resource overload needs care. TextView.setText(0) would throw a resources exception. I treat 0 as "no text" and route it to the helper with null, so it hides the view. Any other id resolves through getResources().getText so styled text survives, and then goes through the same helper.

I also add setRightTextVisibility(boolean), named and shaped after setRightImageVisibility. It covers the case where a screen wants to hide the text temporarily without losing it. That way both right-side views get the same pair of controls.

For the image I add setRightImage(int) and setRightImage(Drawable). For symmetry with the text rule, an image means VISIBLE and no image means GONE. A resource id of 0 clears the image through setImageResource(0) and hides the view. A null drawable clears and hides it too. Otherwise the picture is set and the view is shown. The Drawable overload needs the android.graphics.drawable.Drawable import. The existing setRightImageVisibility stays as it is, because callers rely on it. Its comment, which calls it the only setter, becomes false, so I rewrite it to say the layout sets the starting picture and visibility and that the new image setters also show or hide the view.

Alongside the existing getRightTextView I add getRightImageView. Screens that already style the left arrow through getLeftView, as the award screen does, can then do the same with the right icon, for tinting or content descriptions, without new setters for every property.

I deliberately keep the text and image independent. The class comment describes the right side as text or image. Still, the constructor never hides one on behalf of the other, and a screen might reasonably show both. Making setRightText hide the image would silently change what the feedback screen sees if it ever combined them. So each setter only touches its own view. Click handling needs no change. Both rightTextView and rightImageView already get the secondary click listener in the constructor, so either listener kind set through setOnRightClickListener fires for whichever view is showing.

Two examples. Take a bar inflated without head_right_text. Today rightTextView is GONE. If a screen calls getRightTextView().setText("Save"), the text changes but the view stays GONE, so nothing shows. With the new lines, setRightText("Save") sets the text and makes the view VISIBLE. A later setRightText(null) hides it again. Second, take a bar whose layout leaves the right image empty. Today the best a screen can do is setRightImageVisibility(true), which shows a view with no picture. With the new lines, setRightImage(someIcon) sets the picture and shows it, and setRightImage(0) clears and hides it.

Nothing existing changes for current callers. The constructor produces the same texts and visibilities. setRightTextColor, setRightImageVisibility, and the listener setters keep their bodies. getRightTextView still returns the same view, so the verification screen's direct setOnClickListener on it keeps working. I also update the file header comment and the class comment so they mention that the right side can be set from code after inflation, not only from the attributes.

A test should pin down the rule in both directions. After construction with no attribute, the right text is GONE. setRightText("") makes it VISIBLE with empty text. setRightText(null) and setRightText(0) make it GONE. A real string resource id gives VISIBLE with the resolved text. For the image, setRightImage with a valid drawable gives VISIBLE with that drawable, and setRightImage((Drawable) null) and setRightImage(0) give GONE with no drawable. setRightText must not change the image's visibility, and setRightImage must not change the text's. A click on the image after setOnRightClickListener should still reach the listener.

@@ -3,12 +3,15 @@
  * from layout attributes, and a missing right text hides that view. Click handling is split into
  * the package-visible methods onClickWithContext, onPrimaryClick and onSecondaryClick. The right
  * side takes two listener kinds, and setting one clears the other, so only the latest applies.
+ * The right text and right image can also be set from code after inflation; both follow one rule,
+ * where content makes the view visible and no content hides it.
  */
 package com.bravevel.passenger.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Title bar: back arrow on the left, title in the middle, text or image on the right and a line
  * below. The back arrow finishes the activity until a left listener is set. Layout attributes
- * head_title and head_right_text give the starting texts.
+ * head_title and head_right_text give the starting texts; setTitle, setRightText and setRightImage
+ * change them later.
  */
 public class HeadView extends FrameLayout {
 
@@ -58,9 +62,8 @@
         String rightText = a.getString(R.styleable.HeadView_head_right_text);
         // Both values are read before recycle, since the array cannot be used after it.
         a.recycle();
-        rightTextView.setText(rightText);
-        // Only a missing attribute hides the right text; an empty string still leaves it visible.
-        rightTextView.setVisibility(rightText == null ? GONE : VISIBLE);
+        // A missing attribute hides the right text, the same as setRightText(null).
+        showRightText(rightText);
         leftView.setOnClickListener(ContextClickListener.create(context));
         rightTextView.setOnClickListener(HeadViewSecondaryClickListener.create(this));
         rightImageView.setOnClickListener(HeadViewSecondaryClickListener.create(this));
@@ -111,6 +114,10 @@
         return rightTextView;
     }
 
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     public View getViewLine() {
         return viewLine;
     }
@@ -120,11 +127,58 @@
     }
 
     /**
-     * The layout sets the starting visibility of the right image, and this is the only setter for
-     * it.
+     * Sets the right text and shows it; null hides the right text view, while an empty string
+     * leaves it visible, as with the head_right_text attribute.
+     */
+    public void setRightText(String text) {
+        showRightText(text);
+    }
+
+    /**
+     * Sets the right text from a string resource and shows it; 0 clears and hides the right text
+     * view instead of failing to resolve.
+     */
+    public void setRightText(int resId) {
+        showRightText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Shows or hides the right text without changing it.
+     */
+    public void setRightTextVisibility(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showRightText(CharSequence text) {
+        rightTextView.setText(text);
+        // Only a missing text hides the right view; an empty string still leaves it visible.
+        rightTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The layout sets the starting picture and visibility of the right image; setRightImage also
+     * shows or hides it along with the picture.
      */
     public void setRightImageVisibility(boolean visible) {
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 clears and hides the right
+     * image. The right text is left as it is.
+     */
+    public void setRightImage(int resId) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image and shows it; null clears and hides the right image. The right text is
+     * left as it is.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setShowDivider(boolean show) {
